The consent dialog leaves no trace of what happened in it. If a user says they agreed to the privacy policy and the app did not continue, the log cannot show whether the dialog came up, which button was pressed, whether anyone was registered to receive the answer, or whether the policy was opened first. A dialog that goes away without any answer is just as silent. Please make each showing of the dialog traceable in logcat from start to close, with the suspicious cases standing out as warnings. What users see and what callers receive must stay the same.

The two button listeners are where the answer to the consent question is decided, and neither of them records it. Each one checks whether callBack is null, calls onCancel or onOk if it is not, and moves on. If callBack is null, the listener skips the report and says nothing about it. From the outside, a press that reached a callback and a press that reached nobody look the same, because the dialog goes away in both cases.

That null case is the most useful one to expose. The comment on callBack states it as intended behaviour, so I do not want to turn it into an error or an exception. For a consent dialog, however, an answer that nobody receives is usually a wiring mistake, so it deserves a warning. A press with a callback present is normal and gets an info line. The comment currently says that the buttons only dismiss the dialog while callBack is null. That stops being the whole truth once they also log, so I correct it.

A line per press is not enough, because it cannot describe a dialog that closes without a press. LoginActivity creates this dialog with itself as the context, and any code that holds the dialog can call dismiss on it. I therefore want one line when a showing starts and one when it ends, and the closing line has to know whether a button was pressed in between. This calls for a small piece of state, choice, which stays null until a button sets it.

For the start and the end I override onStart and onStop of Dialog. An alternative is to register a dismiss listener inside the class, but a dialog has only one slot for that, so a caller that sets its own listener would silently replace mine, or mine would replace theirs. Overriding dismiss is also possible, but it can be called on a dialog that is not showing, and the closing line would then be wrong. The lifecycle methods avoid both problems and leave the public surface alone.

Dialog objects can be shown again after they are dismissed, and onCreate does not run a second time in that case. If I initialised the state only once, a second showing that closes without a press would still report the button from the first one. Resetting choice and the tap counter in onStart gives each showing its own record.

The order inside the listeners matters. I call recordChoice as the first statement, before the callback runs. A callback may dismiss the dialog itself, in which case onStop runs while the callback is still executing, and choice must already be set or the closing line would warn about a missing answer. A callback may also throw, and then the press is at least in the log ahead of the stack trace.

The policy link belongs in the same trace, since whether the user opened the policy before answering is a natural question here. I count the tap and log it immediately before startActivity. If starting the activity fails, the log shows that the tap arrived and that the failure came after it. For that reason the message speaks of link taps and does not claim that the policy was displayed. The closing line repeats the count.

Take a showing without a callback in which the user presses the cancel button. Today the listener finds callBack null and dismisses, and this class writes nothing. With the new lines the log reads "Consent dialog started, callback set: false", then the warning "Pressed cancel, but no callback is set, so nobody is told", then "Consent dialog closed after cancel, policy link taps: 0". Now take a showing with a callback, where the user taps the link twice and then presses the OK button. The callback still receives onOk with an empty string, and the closing line is "Consent dialog closed after ok, policy link taps: 2". If code dismisses the dialog before any press, the closing line is the warning "Consent dialog closed without a choice, policy link taps: 0".

There is one limit. If the activity is destroyed while the dialog is still showing, and nobody dismisses it, onStop probably never runs. The trace then has a start line and no closing line, which is itself a readable sign. I also keep the messages to button names, a boolean and a count, so nothing about the user or the device goes into the log.

A test should pin down three things: a press without a callback produces the warning, a dismissal without a press produces the closing warning, and a second showing of the same instance starts with a clean record. It is also worth a case where the callback calls dismiss itself, since that depends on the order in the listeners. LoginTest asserts that the dialog is a UseProtocolDialog and is showing, and the overrides call through to super, so that expectation should hold as before.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,9 +31,24 @@
     var tvMsg: TextView? = null
     var tvTitle: TextView? = null
     /**
-     * Set through setCallBack. While it is null, the buttons only dismiss the dialog.
+     * Set through setCallBack. While it is null, the buttons only log the choice and dismiss the
+     * dialog.
      */
     private var callBack: CallBack? = null
+
+    /**
+     * The button pressed in the current showing, or null while there was none. Only used for logging.
+     */
+    private var choice: String? = null
+
+    /**
+     * How often the policy link was tapped in the current showing. Only used for logging.
+     */
+    private var policyLinkTaps = 0
+
+    private companion object {
+        const val TAG = "UseProtocolDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +64,41 @@
         init()
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, so the logged state is reset here.
+     */
+    override fun onStart() {
+        super.onStart()
+        choice = null
+        policyLinkTaps = 0
+        Log.i(TAG, "Consent dialog started, callback set: ${callBack != null}")
+    }
+
+    /**
+     * Runs when the dialog is dismissed, also when the dismissal did not come from a button.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (choice == null) {
+            Log.w(TAG, "Consent dialog closed without a choice, policy link taps: $policyLinkTaps")
+        } else {
+            Log.i(TAG, "Consent dialog closed after $choice, policy link taps: $policyLinkTaps")
+        }
+    }
+
+    /**
+     * Keeps the pressed button for onStop and logs it. It has to run before the CallBack is called,
+     * because the CallBack may dismiss the dialog itself or throw.
+     */
+    private fun recordChoice(button: String) {
+        choice = button
+        if (callBack == null) {
+            Log.w(TAG, "Pressed $button, but no callback is set, so nobody is told")
+        } else {
+            Log.i(TAG, "Pressed $button, reporting to the callback")
+        }
+    }
+
     private fun init() {
         tvMsg = findViewById(R.id.tv_msg)
         tvTitle = findViewById(R.id.tv_title)
@@ -57,12 +108,14 @@
         // link would be drawn but would not respond.
         tvMsg?.movementMethod = LinkMovementMethod.getInstance();
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
+            recordChoice("cancel")
             if (callBack != null) {
                 callBack?.onCancel()
             }
             dismiss()
         }
         findViewById<View>(R.id.tv_ok).setOnClickListener {
+            recordChoice("ok")
             if (callBack != null) {
                 // The OK result always carries an empty string.
                 callBack?.onOk("")
@@ -85,6 +138,9 @@
                     "AgreementType",
                     AgreementActivity.AGREEMENT_TYPE_PRIVACY_POLICY
                 );
+                // Logged first, so that the tap is on record even if the activity fails to start.
+                policyLinkTaps++
+                Log.i(TAG, "Policy link tapped, taps in this showing: $policyLinkTaps")
                 context.startActivity(intent)
             }
 
